In VerificationCodeField the highlighted box is always the first empty one, but the hidden text field has its own caret, and a tap can leave it in front of or between digits already typed. The next digit then lands in the wrong box, and backspace removes the wrong digit or nothing. Typing should always fill the highlighted box and backspace should always remove the last digit, wherever the user taps. Correcting an earlier digit then means deleting back to it. inputCallback must keep reporting changes of the code only, never caret moves.

VerificationCodeField has two ideas of where input goes. The items compute theirs from the string: a position is focused when its index equals the length of the state, so the highlight always sits on the first empty slot. The other is the caret of the BasicTextField laid over the row, and nothing in this code ties that caret to the highlight.

The cause is the type of the remembered value. The state is a plain String, so the field is driven through the overload that takes text only and keeps the selection internally. The composable never learns where the caret is and cannot correct it. Because the field is not drawn, the user cannot see it either. The field is stretched over the row so that taps reach it, and those same taps are what place the caret.

Take four digits with "12" entered. The user taps near the left edge of the first box, the caret goes to offset 0, and the user types 3. The field offers "312", which is short enough and all digits, so it is stored and reported. The boxes now read 3, 1, 2 although the highlight was on index 2. With the caret held at the end, the same tap and keystroke give "123", and the 3 appears where the highlight was.

Deletion goes wrong in the same way. With "12" and the caret between the two digits, backspace removes the 1 and leaves "2", which then slides into the first box. With the caret at offset 0 it removes nothing at all, so the control looks stuck. Once the caret is always behind the last digit, backspace on "12" leaves "1" in both situations, which is what a row of boxes with one highlighted slot suggests.

My approach is to remember a TextFieldValue instead of a String, so that text and selection live in one state, and to normalise every value the field offers by collapsing its selection to the text length before storing it. A small private extension does this. It uses copy and replaces only the selection, so whatever composition the input method has in progress is carried along rather than dropped. The items keep reading the text part, and their focus rule stays as it is, because it already describes where the caret now is.

I considered the opposite repair, letting the highlight follow the caret. That turns the control into a positional editor and raises questions the length check answers badly: with a full code, inserting in the middle exceeds the digit count and is rejected, so it would also need overwrite rules. Intercepting taps above the field is no better. Those taps bring up the keyboard, and arrow keys on a hardware keyboard would still move the caret. Correcting the value as it arrives covers each of those routes at once.

There is one trap in switching overloads. The String version calls back for text changes, whereas the TextFieldValue version also calls back when only the selection changes. If I simply forwarded the text, a tap on a complete "1234" would pass both checks and send "1234" to inputCallback again. A caller that submits on a full code would probably submit twice. So I compare the offered text with the stored text before overwriting it, and report only when they differ. The comparison reads the state itself rather than the string captured during composition, since two changes can arrive before the next recomposition.

The acceptance rule does not move. Text longer than digits, or containing something other than digits, is still refused whole, leaving state and callback untouched. A caret move that leaves the text alone normalises to the value already held, so the state does not really change, and the field is handed back a value with the caret at the end. Range selections collapse in the same way. That means a user can no longer select a digit in the middle and type over it. I accept that, because the selection would be on text nobody can see, and deleting back is the behaviour the boxes imply.

The parameters stay as they are, so callers need no change. The file comment should say that the caret is part of the state and that a caret move is not reported, and the composable deserves a short description of the same rule, since it is now a promise rather than an accident.

A Compose UI test should enter "12" in a four-digit field, set the selection to offset 0, type 3, and expect "123" from the callback. A second should do the same with backspace and expect "1". A third should move the selection on a complete "1234" and check that the callback is not invoked again. It is also worth keeping a case where a fifth digit is refused and the code stays "1234".

@@ -1,9 +1,10 @@
 /*
  * Draws a row of code boxes over an invisible numeric text field that actually receives the
- * keystrokes. VerificationCodeField keeps the typed string in remembered state, splits it into one
- * character per position and hands each character and a focus flag to caller-supplied item
- * lambdas. The three item composables are ready-made styles for those lambdas, and every accepted
- * edit is also reported through inputCallback.
+ * keystrokes. VerificationCodeField keeps the typed string and the caret in remembered state, with
+ * the caret always behind the last digit, splits the string into one character per position and
+ * hands each character and a focus flag to caller-supplied item lambdas. The three item
+ * composables are ready-made styles for those lambdas, and every accepted edit is also reported
+ * through inputCallback; a mere caret move is not.
  */
 package io.solbevel.solution.compose.custom
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,6 +134,18 @@
 }
 
 
+/**
+ * Same text with the selection collapsed behind the last character. Only the selection is
+ * replaced, so a composition the input method has in progress is kept.
+ */
+private fun TextFieldValue.withCaretAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
+
+/**
+ * Row of [digits] code boxes filled from left to right. Typing always fills the focused box, i.e.
+ * the first empty one, and backspace always removes the last digit, wherever the row is tapped.
+ * [inputCallback] receives the whole code each time it changes, but not when only the caret moves.
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun VerificationCodeField(
@@ -143,9 +158,12 @@
 ) {
 
     // Remembered across recompositions; both the items and the hidden field read this one value.
+    // It holds the caret as well as the digits, so the field cannot keep a caret of its own that
+    // disagrees with the focused item.
     val state = remember {
-        mutableStateOf("")
-    }
+        mutableStateOf(TextFieldValue(""))
+    }
+    val code = state.value.text
 
     Box(contentAlignment = Alignment.TopStart) {
 
@@ -164,11 +182,11 @@
 
                 // Positions not yet typed get an empty string, e.g. state "12" with four digits
                 // gives "1", "2", "", "".
-                val text = state.value.getOrNull(index)?.toString() ?: ""
+                val text = code.getOrNull(index)?.toString() ?: ""
 
                 // Focus marks the next empty slot: for "12", index 2 is focused; once length
-                // equals digits, no item is focused.
-                val focused = index == state.value.length
+                // equals digits, no item is focused. The caret is held at this same position.
+                val focused = index == code.length
 
 
                 // Both lambdas run for every position; itemScopeWithIndex draws nothing by
@@ -181,13 +199,19 @@
         }
 
         // matchParentSize stretches the field over the whole row, so a tap on any item lands in it
-        // and brings up the numeric keyboard.
+        // and brings up the numeric keyboard. Such a tap may also place the caret between digits
+        // already typed; onValueChange moves it back behind the last one.
         BasicTextField(
             value = state.value,
             onValueChange = {
-                if (it.length <= digits && TextUtils.isDigitsOnly(it)) {
-                    state.value = it
-                    inputCallback(it)
+                val next = it.withCaretAtEnd()
+                if (next.text.length <= digits && TextUtils.isDigitsOnly(next.text)) {
+                    // This also runs when only the selection changed, which is no edit to report.
+                    val edited = next.text != state.value.text
+                    state.value = next
+                    if (edited) {
+                        inputCallback(next.text)
+                    }
                 }
             },
             // The field itself is not drawn; only the items above show the input.
